The account tests check the success paths well but leave several refusals unexercised. Registration is only tried with an empty phone field, never with an empty name or empty passwords. Login is never tried with an unknown name or an empty name. Nothing checks that a refused registration or login leaves the screen open and nobody logged in. Nothing shows that a newly registered name is then taken or tied to its own password. Nothing shows that logging back in works after a logout. These are the cases most likely to break unnoticed, so the suite should pin them down.

The tests drive the account screens from the home screen. The `tap` helper clicks a button on the given screen and opens whatever screen that click starts. `submit` types values into fields, clears the toast record, clicks, runs queued work through `idle()`, and reports whether a given toast appeared.

`registerChecksFieldsAndTheNewAccountLogsIn` tries four registrations on one screen: an empty phone, mismatched passwords, the existing `USER` name, and finally a valid new account. It waits for the screen to close. Then it logs the new account in and reads the user info screen. `logInChecksPasswordAndOpensUserCentre` tries an empty password, a wrong password and the right one. `settingsAboutUpdateAndLogOut` covers the settings screen before and after logging in, ending with a logout and a check that the user button leads back to the login screen.

The first gap is that registration's "请输入账号与密码！" check is only ever reached through an empty phone field. The comment there already notes this is odd, because the message is about the account and password. If the screen stopped checking an empty name, or empty passwords, no test would notice. Both cases should get the same message. That follows from how the existing comment reads the message: it covers missing fields on that screen. I will assert that message for an empty name with everything else filled in, and for a fresh name with both passwords empty.

The second gap is what a refusal leaves behind. Today no assertion after a failed registration checks that `reg` is still open or that `PrefsStore.getKey()` is still empty. For a failed login, the test checks the key and that the success toast did not show, but it never checks that `login` stays open. A bug that closed the screen on any server reply, or stored a key on failure, would slip through. I will add `assertFalse(...isFinishing())` after the refusals and check the key where it matters. Those checks follow naturally from the existing later ones: `assertTrue(login.isFinishing())` after success and `assertEquals("", PrefsStore.getKey())` after a wrong password.

The third gap is that the newly made account is only tested on its happy path. Once "jadefan" is registered, registering it again on a fresh register screen should give "注册失败！". That is the same message the test already expects for `USER`, which exists from the start. The earlier attempt on the refused screen was made before the name existed, so it says nothing about whether a freshly created name is really stored as taken. Likewise, logging in as "jadefan" with "pw2025" should fail before "pw2024" succeeds. That shows the new account is bound to the password it was registered with, not merely to its name.

For login, an empty name is never tried, and neither is a name the server does not know. I will add a separate test for these. An empty name with `USER_PASSWORD` should give "请输入账号与密码！" and exactly one toast, mirroring the existing empty-password check. "nosuchuser" with `USER_PASSWORD` should give "登陆失败！", leave the screen open and the key empty. Using `USER_PASSWORD` matters: it shows the server rejects the pair, not just a password that matches no one. Afterwards the user button should still lead to `LoginActivity`, since nobody is logged in.

I put the new registration refusals in their own test rather than in the long registration test. The long test already depends on one screen going through several attempts in order. A failure among the new cases should point at the refusal, not at some later step. For the refusal test I use a name that no other test registers, "newcomer". If the stand-in server keeps state across tests, "jadefan" could already exist from the other test, and the login check would then wrongly succeed. AppTestBase probably resets things between tests, but the distinct name removes the question. After both refusals, logging in as "newcomer" with "pw2024" must give "登陆失败！". That is the observable proof that neither refused form created the account.

The logout case gets one more step. Today it stops at checking that the user button opens `LoginActivity`. A logout that cleared the key but left broken state behind, so the next login failed, would pass. I keep the screen-class assertion and then log `USER` back in on that same screen. I check "登陆成功！", a non-empty key and `USER_UID`, the same three things the login test checks after its first success.

I considered folding an exact-one-toast check into `submit` itself, since every call clears the record first. That would change what every existing call asserts. Some clicks, like the successful registration that shows a dialog, are judged by what follows and pass `null` on purpose. So I leave `submit` as it is and add count checks only where a single message is the point.

A worked example under the present lines: the registration screen given an empty name, "pw2024", "pw2024" and "13900000009" is never exercised. A screen that forwarded that to the server would go unnoticed. Under the new test, that input must produce "请输入账号与密码！" and leave `reg` not finishing. Another: after a logout, typing `USER` and `USER_PASSWORD` into the login screen currently has no assertion at all. Under the new lines it must yield "登陆成功！", a non-empty `PrefsStore.getKey()` and `USER_UID` from `PrefsStore.getUid()`.

There are edge cases in the ordering. In the registration test the new `assertFalse(reg.isFinishing())` must come before the successful submit. After that, `RegisterSuccessRunnable` finishes the screen, so the check belongs right after the "注册失败！" attempt. The key check there relies on registration failures not logging in. The test only logs in explicitly later, so an empty key at that point is the expected state.

I do not assert what the key is after a successful registration. The existing test logs in separately, which suggests registration alone may not log in, but nothing in these lines settles it. I also do not assert what `PrefsStore.getUid()` returns after logout, because the file never shows its empty value. Pinning either down would be guessing.

The file header describes what the suite drives. It mentions registration field checks, login with wrong and right passwords, and settings before and after logging in. I will widen it to name the refused names and passwords, the taken name, and logging in again after a logout, so the overview stays true. The settings test comment about the login screen after logout becomes a two-line comment that also mentions logging in again there.

No helper, constant or public name changes. `REGISTER`, `LOGIN`, `tap` and `submit` are used exactly as before. No imports are needed, because `assertFalse`, `assertEquals`, `ShadowToast` and `PrefsStore` are already imported and `LoginActivity` is already used without one. No existing assertion is dropped or weakened. Every new step reuses messages the file already expects: "请输入账号与密码！", "注册失败！", "登陆失败！" and "登陆成功！".

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens from the home screen through Robolectric: registration with its field
- * checks and the success dialog, login with wrong and right passwords and the saved credentials,
- * and the settings screen before and after logging in. Each step clicks real buttons, lets queued
- * work run through idle, and then checks the toast, the next screen or PrefsStore.
+ * checks, refused empty names and passwords, a name taken once registered, and the success dialog;
+ * login with wrong and right passwords, unknown and empty names, and the saved credentials; and the
+ * settings screen before and after logging in, including logging in again after a logout. Each step
+ * clicks real buttons, lets queued work run through idle, and then checks the toast, the next screen
+ * or PrefsStore.
  */
 package cn.evmerix.bsw;
 
@@ -64,6 +66,9 @@
 		assertTrue(submit(reg, R.id.register_bn, "请输入相同密码！", REGISTER, "jadefan", "pw2024", "pw2025", "13900000009"));
 		// USER already exists, so the same otherwise valid fields are refused.
 		assertTrue(submit(reg, R.id.register_bn, "注册失败！", REGISTER, USER, "pw2024", "pw2024", "13900000009"));
+		// None of the refusals closes the screen or logs anyone in.
+		assertFalse(reg.isFinishing());
+		assertEquals("", PrefsStore.getKey());
 		assertTrue(submit(reg, R.id.register_bn, null, REGISTER, "jadefan", "pw2024", "pw2024", "13900000009"));
 		assertEquals("注册成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// RegisterSuccessRunnable closes the screen from its own thread after 1 s
@@ -73,7 +78,15 @@
 		// never closes.
 		assertTrue(reg.isFinishing());
 
+		// The name is now taken, so a second registration under it is refused on a new screen.
+		Activity again = tap(home(), R.id.register_bn);
+		assertTrue(submit(again, R.id.register_bn, "注册失败！", REGISTER, "jadefan", "pw2024", "pw2024", "13900000009"));
+		assertFalse(again.isFinishing());
+
 		Activity login = tap(home(), R.id.user_bn);
+		// The new account is checked against the password it was registered with.
+		assertTrue(submit(login, R.id.login_bn, "登陆失败！", LOGIN, "jadefan", "pw2025"));
+		assertFalse(login.isFinishing());
 		assertTrue(submit(login, R.id.login_bn, "登陆成功！", LOGIN, "jadefan", "pw2024"));
 		assertTrue(login.isFinishing());
 
@@ -87,6 +100,24 @@
 	}
 
 	@Test
+	public void registerRefusesMissingAccountOrPassword() throws Exception {
+		Activity reg = tap(home(), R.id.register_bn);
+		// An empty name is refused even when both passwords and the phone are filled in.
+		assertTrue(submit(reg, R.id.register_bn, "请输入账号与密码！", REGISTER, "", "pw2024", "pw2024", "13900000009"));
+		// So are empty passwords under a new name.
+		assertTrue(submit(reg, R.id.register_bn, "请输入账号与密码！", REGISTER, "newcomer", "", "", "13900000009"));
+		// Neither refusal closes the screen or logs anyone in.
+		assertFalse(reg.isFinishing());
+		assertEquals("", PrefsStore.getKey());
+
+		// The refused name was never created, so it cannot log in with the password it would have had.
+		Activity login = tap(home(), R.id.user_bn);
+		assertTrue(submit(login, R.id.login_bn, "登陆失败！", LOGIN, "newcomer", "pw2024"));
+		assertFalse(login.isFinishing());
+		assertEquals("", PrefsStore.getKey());
+	}
+
+	@Test
 	public void logInChecksPasswordAndOpensUserCentre() throws Exception {
 		MainActivity home = home();
 		Activity login = tap(home, R.id.user_bn);
@@ -95,6 +126,8 @@
 		// The empty password yields exactly one toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(submit(login, R.id.login_bn, "登陆失败！", LOGIN, USER, "wrong"));
+		// A failed login keeps the login screen open.
+		assertFalse(login.isFinishing());
 		assertFalse(ShadowToast.showedToast("登陆成功！"));
 		// A failed login leaves the stored key empty.
 		assertEquals("", PrefsStore.getKey());
@@ -108,6 +141,21 @@
 		// login screen.
 		assertEquals("FOUR", common.getTabHost().getCurrentTabTag());
 		assertEquals(UserCenterActivity.class, tab(common).getClass());
+	}
+
+	@Test
+	public void logInRefusesUnknownAccountAndEmptyName() throws Exception {
+		Activity login = tap(home(), R.id.user_bn);
+		// An empty name gets the same single message as an empty password.
+		assertTrue(submit(login, R.id.login_bn, "请输入账号与密码！", LOGIN, "", USER_PASSWORD));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A name the server does not know fails like a wrong password, even with USER's password.
+		assertTrue(submit(login, R.id.login_bn, "登陆失败！", LOGIN, "nosuchuser", USER_PASSWORD));
+		assertFalse(ShadowToast.showedToast("登陆成功！"));
+		assertFalse(login.isFinishing());
+		assertEquals("", PrefsStore.getKey());
+		// Nobody is logged in, so the user button still leads to the login screen.
+		assertEquals(LoginActivity.class, tap(home(), R.id.user_bn).getClass());
 	}
 
 	@Test
@@ -127,7 +175,13 @@
 		assertTrue(submit(setting, R.id.logout_button, "注销成功！", new int[0]));
 		assertTrue(setting.isFinishing());
 		assertEquals("", PrefsStore.getKey());
-		// After logging out, the user button leads back to the login screen.
-		assertEquals(LoginActivity.class, tap(home(), R.id.user_bn).getClass());
+		// After logging out, the user button leads back to the login screen, where the same account
+		// can log in again.
+		Activity login = tap(home(), R.id.user_bn);
+		assertEquals(LoginActivity.class, login.getClass());
+		assertTrue(submit(login, R.id.login_bn, "登陆成功！", LOGIN, USER, USER_PASSWORD));
+		assertTrue(login.isFinishing());
+		assertFalse(PrefsStore.getKey().equals(""));
+		assertEquals(USER_UID, PrefsStore.getUid());
 	}
 }
